The handler remembers every request it hands to the wechat app so that the reply can be matched back to auth or share. Today those entries are only dropped when a matching reply arrives. Replies that never come, and launches that fail outright, leave entries behind for as long as the process lives. The auth and share paths also each build the launch intent separately. Unanswered requests should be forgotten after a generous time, at most a small number should be kept, and a failed launch should forget its request at once. Replies arriving after that time are treated like unknown replies.

Both launch paths, authInternal and sendMessage, register a transaction id before they open the wechat entry activity. Each creates a random UUID, puts it into pendingRequests with the action it stands for, and stores the id in the bundle under STRINGS[6]. handleAuthResult later removes the entry for the token in the reply and uses its action. If nothing is found it falls back to this.action, as the comment above that lookup says. The map is a plain HashMap of String to Integer.

The weakness is the life cycle of those entries. The only code that removes them is the remove in handleAuthResult. A user can leave the wechat app without it ever returning to the entry activity. The app can also be killed, or startActivity can throw because the activity cannot be launched. In each case the entry stays. The handler is a process-wide singleton reached through getInstance, so these leftovers add up over the whole process lifetime. A launch that throws is the clearest case: no reply can ever come for that id, yet it is kept.

There is a second, smaller awkwardness that gets in the way of fixing the first. authInternal and sendMessage each contain the same fourteen or fifteen lines. Both set the class name from STRINGS[8] and STRINGS[10] and put the bundle. Both put the vcode under STRINGS[7], the package under STRINGS[1], and the content made of STRINGS[2] plus appId under STRINGS[4]. Both compute the signature, put it under STRINGS[5], add the two flags and call startActivity. To forget a request when its launch fails I need one place that owns the launch. So I pull this into a single private method, startWechatActivity. It takes the context to launch from, the prepared bundle and the request id. The rest stays exactly as today: the same extras in the same order, platform.getVcode() for the version, and the package name of the given context. authInternal passes platform.getContext(), as it does now. sendMessage passes this.context, as it does now. The protocol seen by the other app does not change, and buildSignature is not touched.

I keep registering the id and putting it into the bundle at the call sites instead of inside the helper. The two paths write their bundle keys in different orders. Auth writes STRINGS[9], then the id, then STRINGS[45] and STRINGS[43]. Share writes BundleBuilder's output, then the id, then STRINGS[3] and STRINGS[9]. Keeping the puts where they are keeps each bundle exactly as it is built today. Neither path's extras rest on a new ordering.

For the registry itself the map becomes a LinkedHashMap of String to a small nested PendingRequest. It holds the action and the time of creation, taken from SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot make every entry look ancient or keep one alive forever. Insertion order combined with a monotonic clock means the oldest entries are always at the front. Pruning walks from the front and stops at the first entry still within the timeout, so it never scans the whole map for nothing.

Three small methods own the map. registerRequest prunes, evicts from the front while the size is at or above MAX_PENDING_REQUESTS, then stores a fresh UUID and returns it. takeRequest prunes and then removes and returns the action for a token, or null. discardRequest removes one id. handleAuthResult calls takeRequest where it called remove before. The fallback to this.action stays, and its comment now also covers expired entries. I make the three methods synchronized. The map is now iterated during pruning, and replies probably arrive on the main thread while a share may be started elsewhere. A concurrent modification during iteration would throw, where the plain HashMap only risked a lost entry.

The limits are choices. I set PENDING_REQUEST_TIMEOUT to 30 minutes. Signing in or picking a chat can take a while, and a too-short timeout would turn a real reply into an unknown one. Half an hour is far longer than any normal round trip and still bounds a long-lived process. MAX_PENDING_REQUESTS is 16. Normally there is one outstanding request, maybe two if a user taps twice, so 16 only bites when many launches went unanswered in a short time.

startWechatActivity wraps the whole intent build and the startActivity call in a try. It catches RuntimeException, discards the request id and rethrows the same exception. Rethrowing keeps what callers see today. For shares, shareInternal already catches Throwable from dispatchShare. It reports SHARE_FAIL with STRINGS[15] plus the message, and that report stays identical. For auth the exception still leaves authInternal as before. I considered turning auth failures into a notifyError with AUTH_FAIL instead. That would change what callers of authInternal observe, and the task is about bookkeeping, not error reporting, so I leave it.

Consider a concrete run under the present lines. A share is started, the user backs out of wechat, and the reply never reaches handleAuthResult. The map holds one entry mapping that UUID to Platform.ACTION_SHARE forever. Ten such shares leave ten entries. Under the new lines, the next registerRequest or takeRequest after 30 minutes sees that now minus createdAt exceeds the timeout. It drops those entries from the front until it meets a younger one.

A second example is the cap. Suppose 16 requests were started within a few minutes and none was answered. The map holds 16 fresh entries. Today a 17th simply makes 17. With the new lines, registerRequest sees a size of 16, which is at least MAX_PENDING_REQUESTS. It removes the oldest, then adds the new one, so the size stays 16. If a reply later arrives for the evicted id, takeRequest returns null and the reply is reported with this.action. That is exactly how an unknown token is handled today.

Edge cases. A null token in the reply calls remove(null) on the LinkedHashMap, which returns null just as the HashMap did, so no extra check is needed. A launch that fails before startActivity is also covered, because the try spans the intent building, for example if buildSignature were to throw. A reply to an expired or evicted request is the one behaviour change callers can notice. It is now reported with this.action instead of the stored action. In the usual case of a single outstanding request the two are probably the same.

Beyond the field and the new nested class, I need imports for SystemClock, Iterator, LinkedHashMap and Map. HashMap stays imported because handleAuthResult still builds its result map with it. UUID stays too, now used inside registerRequest. pendingRequests is private and nothing else in the program should be touching it.

A test should pin down these cases. A registered request followed by a matching reply yields that request's action. A reply for an id whose startActivity threw finds nothing. An entry older than the timeout is treated as unknown. The map never holds more than 16 entries, with the oldest evicted first. The auth and share intents carry the same extras and flags as before.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.AbsPlatform;
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +49,24 @@
     private String appSecret;
     private static WechatShareHandler instance;
 
-    private HashMap<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    // Requests handed to the wechat app, keyed by transaction id, oldest first
+    private final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
+
+    // A request the wechat app has not answered within this time is forgotten
+    private static final long PENDING_REQUEST_TIMEOUT = 30 * 60 * 1000L;
+
+    // Upper bound on remembered requests, the oldest ones are forgotten first
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    private static final class PendingRequest {
+        final int action;
+        final long createdAt;
+
+        PendingRequest(int action, long createdAt) {
+            this.action = action;
+            this.createdAt = createdAt;
+        }
+    }
 
     // String table, stored XOR-encoded and decoded once when the class loads
     private static final String[] STRINGS;
@@ -227,31 +248,15 @@
 
     protected void authInternal(String from) {
         if (isWechatInstalled()) {
-            int signatureVcode = platform.getVcode();
-            String packageName = platform.getContext().getPackageName();
-            String content = STRINGS[2] + this.appId;
-            Intent intent = new Intent();
-            intent.setClassName(STRINGS[8], STRINGS[10]);
             Bundle bundle = new Bundle();
             bundle.putInt(STRINGS[9], 1);
 
             // The transaction id maps the later callback back to the auth request
-            String requestId = UUID.randomUUID().toString();
-            this.pendingRequests.put(requestId, Platform.ACTION_AUTHORIZING);
+            String requestId = registerRequest(Platform.ACTION_AUTHORIZING);
             bundle.putString(STRINGS[6], requestId);
             bundle.putString(STRINGS[45], STRINGS[42]);
             bundle.putString(STRINGS[43], STRINGS[44]);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            intent.putExtra(STRINGS[7], signatureVcode);
-            intent.putExtra(STRINGS[1], packageName);
-            intent.putExtra(STRINGS[4], content);
-            byte[] signatureBytes = buildSignature(content, signatureVcode, packageName);
-            intent.putExtra(STRINGS[5], signatureBytes);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            platform.getContext().startActivity(intent);
+            startWechatActivity(platform.getContext(), bundle, requestId);
         } else {
             notifyError(Platform.ACTION_AUTHORIZING, ErrorCodeEnum.AUTH_FAIL, STRINGS[16]);
         }
@@ -292,8 +297,9 @@
         res.put(STRINGS[34], token);
         res.put(STRINGS[39], countryCode);
 
-        // A reply whose request is not found is reported with the action of the last request.
-        Integer requestAction = this.pendingRequests.remove(token);
+        // A reply whose request is not found, or was forgotten after expiring, is reported
+        // with the action of the last request.
+        Integer requestAction = takeRequest(token);
         int replyAction = requestAction != null ? requestAction : this.action;
         switch (errCode) {
             case 0:
@@ -312,6 +318,44 @@
         Logger.d(STRINGS[12], STRINGS[28] + errStr);
         Logger.d(STRINGS[12], STRINGS[18] + token);
         Logger.d(STRINGS[12], STRINGS[32] + countryCode);
+    }
+
+    // Remembers a request under a fresh transaction id so its reply can be matched later
+    private synchronized String registerRequest(int action) {
+        long now = SystemClock.elapsedRealtime();
+        pruneRequests(now);
+        while (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Iterator<String> it = this.pendingRequests.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        String requestId = UUID.randomUUID().toString();
+        this.pendingRequests.put(requestId, new PendingRequest(action, now));
+        return requestId;
+    }
+
+    // Returns the action of the request a reply belongs to, or null if it is unknown or expired
+    private synchronized Integer takeRequest(String requestId) {
+        pruneRequests(SystemClock.elapsedRealtime());
+        PendingRequest request = this.pendingRequests.remove(requestId);
+        return request != null ? Integer.valueOf(request.action) : null;
+    }
+
+    // Forgets a request that can no longer be answered
+    private synchronized void discardRequest(String requestId) {
+        this.pendingRequests.remove(requestId);
+    }
+
+    // Entries are kept in creation order, so the expired ones are all at the front
+    private void pruneRequests(long now) {
+        Iterator<Map.Entry<String, PendingRequest>> it = this.pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next().getValue();
+            if (now - request.createdAt <= PENDING_REQUEST_TIMEOUT) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     public boolean isWechatInstalled() {
@@ -644,26 +688,35 @@
                 notifyError(this.action, err);
             } else {
                 Bundle bundle = BundleBuilder.build(data);
-                String content = STRINGS[2] + this.appId;
-                String packageName = STRINGS[8];
-                String className = STRINGS[10];
-                Intent intent = new Intent();
-                intent.setClassName(packageName, className);
-                String requestId = UUID.randomUUID().toString();
-                this.pendingRequests.put(requestId, Integer.valueOf(Platform.ACTION_SHARE));
+                String requestId = registerRequest(Platform.ACTION_SHARE);
                 bundle.putString(STRINGS[6], requestId);
                 bundle.putInt(STRINGS[3], sp.getScence());
                 bundle.putInt(STRINGS[9], 2);
-                intent.putExtras(bundle);
-                String appPackage = this.context.getPackageName();
-                intent.putExtra(STRINGS[7], platform.getVcode());
-                intent.putExtra(STRINGS[1], appPackage);
-                intent.putExtra(STRINGS[4], content);
-                byte[] signature = buildSignature(content, platform.getVcode(), appPackage);
-                intent.putExtra(STRINGS[5], signature);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                this.context.startActivity(intent);
-            }
+                startWechatActivity(this.context, bundle, requestId);
+            }
+        }
+    }
+
+    // Launches the wechat entry activity for a request registered before; the request is
+    // forgotten again if the launch fails, since no reply can arrive for it
+    private void startWechatActivity(Context launchContext, Bundle bundle, String requestId) {
+        try {
+            int signatureVcode = platform.getVcode();
+            String appPackage = launchContext.getPackageName();
+            String content = STRINGS[2] + this.appId;
+            Intent intent = new Intent();
+            intent.setClassName(STRINGS[8], STRINGS[10]);
+            intent.putExtras(bundle);
+            intent.putExtra(STRINGS[7], signatureVcode);
+            intent.putExtra(STRINGS[1], appPackage);
+            intent.putExtra(STRINGS[4], content);
+            byte[] signature = buildSignature(content, signatureVcode, appPackage);
+            intent.putExtra(STRINGS[5], signature);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            launchContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            discardRequest(requestId);
+            throw e;
         }
     }
 }
